The topic tests only cover the smooth paths. In the editor's topic picker, nothing pins down what a name matching no topic shows, or what a name of spaces alone does. The search that finds one topic never checks which topic it found. In the all-topics test, the subscription waits fail with a NullPointerException, not a plain wait, if the row is briefly missing while the list reloads. I want these inputs covered and the waits made robust, so that a stale or wrong result list and a reloading list each get caught or tolerated as they should.

Two of these tests lean on the topic lists. The all-topics test subscribes to a topic and then waits for the list to notice. It does this with `waitFor(() -> topic(topics, "果树管理").hasSubscribed)`, and later the negated form. `topic` walks the rows and returns null when no row has that name. If the list is being rebuilt when the condition is polled, because the subscription change refreshes it or the page round-trip reloads it, the lambda dereferences null. The wait then dies with a NullPointerException instead of trying again. A missing row during a reload is a normal transient state, not a failure, so the condition should just read false until the row is back.

I could write the null check into each lambda. The same shape appears twice, once expecting true and once expecting false, so a small static helper that takes the expected subscription state reads better. It returns false while the row is absent and otherwise compares `hasSubscribed` with the expected value. With that helper, the "subscribed" wait and the "unsubscribed" wait say what they mean, and neither can throw.

The picker test is thinner on inputs than it looks. It opens the picker and sees six hot topics with 小麦种植 first. It searches 病虫 and waits for exactly one row, then clears the keyword and waits for six again. The single row after 病虫 is never identified. A search that returned some other one-row list would pass. I want to assert that the lone row is 水稻病虫害, the topic the test goes on to pick anyway.

Two inputs are not tested at all. A keyword that matches nothing should leave an empty list. It must not leave the hot topics on screen, and it must not leave the rows of the previous search. That stale-list case is exactly what a sloppy adapter update produces. A keyword of spaces alone is the other. To a user it is no name, so it should behave like the cleared keyword and bring back the hot topics with the most subscribed first. It should not be sent off as a literal search that finds nothing.

These cases need the picker opened and a keyword typed repeatedly. The existing test already does the opening and typing inline, with a fully qualified `NormetixSearchBar` lookup and the typing and search click repeated. Rather than copy that block into two more tests, I'll pull out two helpers. One types a keyword into the search bar and presses the search button; it only touches views, so it can be static. The other clicks the editor's topic row, takes the started picker and waits for the six hot topics. It calls `started` and `waitFor` from the base test case, so I keep it an instance method; that works whether those are static or not. The existing test then uses both helpers. Its checks stay the same: six rows with 小麦种植 first, one row after 病虫, six after clearing, and the pick that fills the editor and finishes the picker. The one-row search gains the name assertion.

The first new test handles the unknown name. After the hot topics are showing, it searches a name no seeded topic has and waits for the rows to be empty. It then asserts that `topic(topics, "小麦种植")` is null, so nothing of the hot list survives, and that the picker is not finishing: an empty result is not a choice. Last, it searches 病虫 again and expects the single 水稻病虫害 row. This shows the list recovers from an empty result rather than staying stuck.

The second new test handles the blank name. It narrows the list with 病虫 to one row, so a later return to six rows can only come from the blank keyword. It then searches three spaces. It waits for six rows and asserts 小麦种植 first, the same order the hot list has on opening. Starting from the narrowed list matters. From the opening state, a blank search that did nothing at all would also leave six rows and the test would prove nothing.

Take the unknown-name input as an example. Today no test enters it, so a picker that ignored the search and kept the six hot rows would go unnoticed. With the new test, `waitFor(() -> rows(topics).isEmpty())` never holds for that picker and the test fails. For the blank input the trace goes the same way. The picker shows one row after 病虫, and with a literal search of "   " it would probably drop to zero rows. The wait for six never holds and the test fails. A picker that trims the keyword shows six again, and the test passes.

For the reload case, suppose the list is briefly empty when the first subscription wait polls. The old lambda throws on `null.hasSubscribed`. The new helper returns false, so the wait polls again and passes once the row comes back with `hasSubscribed` true. The unsubscribe wait works the same way with false expected.

The new assertions need `assertFalse` and `assertNull`, so those static imports come in beside the existing ones. Nothing in these tests is called from elsewhere, and the existing test keeps its name. No check gets looser. The hot-topics count and order, the single-result count, the editor's topic text and the picker finishing are all still asserted, with one more assertion on the search result.

One thing is still to be checked. I'm assuming `rows` returns a `List`, since it is already indexed with `get(0)` and `size()`, so `isEmpty()` should be available on it. I'm also assuming `hasSubscribed` is a boolean flag; it is already used with `assertTrue` and `!`. A boxed Boolean would unbox in the comparison as well. The seeded data probably has no topic whose name holds the unknown keyword, because the 病虫 search narrows six topics to one, so the names are distinct enough.

@@ -1,6 +1,8 @@
 package com.normetix.business.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Whether the list shows the topic with the given subscription; false while the row is absent (a reload). */
+    private static boolean showsSubscription(RecyclerView list, String name, boolean subscribed) {
+        SNSTopicItemViewModel row = topic(list, name);
+        return row != null && row.hasSubscribed == subscribed;
+    }
+
+    /** Types the keyword into the picker's search bar and runs the search. */
+    private static void search(Activity picker, String keyword) {
+        com.normetix.common.view.NormetixSearchBar bar = picker.findViewById(R.id.view_searchbar);
+        bar.getEdtSearchInput().setText(keyword);
+        picker.findViewById(R.id.txt_search).performClick();
+    }
+
+    /** The editor's topic picker, once it shows the hot topics. */
+    private Activity openPicker(Activity editor) {
+        editor.findViewById(R.id.llayout_topic).performClick();
+        Activity picker = started(editor);
+        RecyclerView topics = picker.findViewById(R.id.recycler_view);
+        // hot topics: the most subscribed first
+        waitFor(() -> rows(topics).size() == 6);
+        return picker;
+    }
+
     @Test
     public void allTopicsSubscribeOpenOneAndPostInIt() {
         login(2);
@@ -62,7 +87,7 @@
 
         rowWith(laidOut(topics), "果树管理").findViewById(R.id.txt_topic_subscribe).performClick();
         waitFor(() -> stored("subjectFavorite", "userId", 2, "subjectId", 3).size() == 1);
-        waitFor(() -> topic(topics, "果树管理").hasSubscribed);
+        waitFor(() -> showsSubscription(topics, "果树管理", true));
 
         // its page: header, then taking the subscription back, which the list hears of
         rowWith(laidOut(topics), "果树管理").performClick();
@@ -73,7 +98,7 @@
         subscribe.performClick();
         waitFor(() -> stored("subjectFavorite", "userId", 2, "subjectId", 3).isEmpty());
         assertEquals(string(R.string.title_subscribe), subscribe.getText().toString());
-        waitFor(() -> !topic(topics, "果树管理").hasSubscribed);
+        waitFor(() -> showsSubscription(topics, "果树管理", false));
 
         // post in it: the post menu opens the editor with the topic set
         page.findViewById(R.id.btn_post).performClick();
@@ -87,19 +112,14 @@
     public void theEditorsTopicPickerFindsTopicsByName() {
         login(1);
         Activity editor = open("community_post_article");
-        editor.findViewById(R.id.llayout_topic).performClick();
-        Activity picker = started(editor);
+        Activity picker = openPicker(editor);
         RecyclerView topics = picker.findViewById(R.id.recycler_view);
-        // hot topics: the most subscribed first
-        waitFor(() -> rows(topics).size() == 6);
         assertEquals("小麦种植", ((SNSTopicItemViewModel) rows(topics).get(0)).subjectName);
-        com.normetix.common.view.NormetixSearchBar bar = picker.findViewById(R.id.view_searchbar);
-        bar.getEdtSearchInput().setText("病虫");
-        picker.findViewById(R.id.txt_search).performClick();
+        search(picker, "病虫");
         waitFor(() -> rows(topics).size() == 1);
+        assertEquals("水稻病虫害", ((SNSTopicItemViewModel) rows(topics).get(0)).subjectName);
         // clearing the keyword shows the hot topics again
-        bar.getEdtSearchInput().setText("");
-        picker.findViewById(R.id.txt_search).performClick();
+        search(picker, "");
         waitFor(() -> rows(topics).size() == 6);
         rowWith(laidOut(topics), "水稻病虫害").performClick();
         waitFor(() -> "水稻病虫害".equals(((TextView) editor.findViewById(R.id.txt_topic)).getText().toString()));
@@ -116,4 +136,36 @@
         Activity specials = started(feed.getContext());
         waitFor(() -> shows(laidOut((RecyclerView) specials.findViewById(R.id.recycler_view)), "春耕备耕专题"));
     }
+
+    @Test
+    public void theTopicPickerShowsNoTopicForAnUnknownName() {
+        login(1);
+        Activity editor = open("community_post_article");
+        Activity picker = openPicker(editor);
+        RecyclerView topics = picker.findViewById(R.id.recycler_view);
+        // a name no topic has: an empty list, not the hot topics left over
+        search(picker, "没有这个话题");
+        waitFor(() -> rows(topics).isEmpty());
+        assertNull(topic(topics, "小麦种植"));
+        // nothing was picked, so the picker stays open
+        assertFalse(picker.isFinishing());
+        // a name that matches fills the list again
+        search(picker, "病虫");
+        waitFor(() -> rows(topics).size() == 1);
+        assertEquals("水稻病虫害", ((SNSTopicItemViewModel) rows(topics).get(0)).subjectName);
+    }
+
+    @Test
+    public void aBlankNameInTheTopicPickerShowsTheHotTopics() {
+        login(1);
+        Activity editor = open("community_post_article");
+        Activity picker = openPicker(editor);
+        RecyclerView topics = picker.findViewById(R.id.recycler_view);
+        search(picker, "病虫");
+        waitFor(() -> rows(topics).size() == 1);
+        // spaces alone are no name: the hot topics again, the most subscribed first
+        search(picker, "   ");
+        waitFor(() -> rows(topics).size() == 6);
+        assertEquals("小麦种植", ((SNSTopicItemViewModel) rows(topics).get(0)).subjectName);
+    }
 }
